On Android versions below API 33, a notification permission request from the home always sends the user to the system settings, even when notifications for the app are already on. When the user does go there and comes back, the home view model never learns what they chose, so the home cannot react. On these versions the home should skip the settings when notifications are already enabled and tell the view model so. Otherwise it should report the actual state, enabled or not, once the user returns from the settings. Behaviour from API 33 on must stay the same.

The RequestNotificationPermission branch splits on Build.VERSION_CODES.TIRAMISU. From API 33 on, it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission, and when the permission is missing it launches the prompt through smsPermissionLauncher, whose callback receives the answer. Below API 33 there is no runtime prompt, so the else block builds an intent for the app notification settings and starts it, with the general settings as a fallback. That is all the else block does.

Two things are missing from that else block. It does not look at the current state before it opens the settings, so a user whose notifications are already on is sent to a screen where there is nothing to do. It also starts the settings with a plain startActivity and forgets about them, so nothing tells homeViewModel what the user decided there. The newer versions have both a check before asking and an answer after asking, and the older versions have neither.

The first gap is simple to close. NotificationManagerCompat.areNotificationsEnabled answers the question on the versions that have no runtime permission, and it comes from androidx.core, which the file already uses for ContextCompat and bundleOf. If it returns true, I send OnNotificationPermissionResult(true) and open nothing. I put that check in an else-if between the TIRAMISU block and the settings block, so the path from API 33 on is not touched at all.

The second gap needs a moment at which to read the state again. The settings screen does not return a meaningful result, so an activity result launcher would only serve as a signal that the user is back. The fragment would also have to register such a launcher before it is created, which means changing the fragment class for a need that belongs to this one branch. The existing smsPermissionLauncher takes a permission name, so it cannot start the settings either.

The fragment's own lifecycle already gives that signal. Opening the settings pauses the fragment, and coming back resumes it. I therefore attach a small LifecycleEventObserver after the settings have been started. It waits for ON_PAUSE, then for the next ON_RESUME, reads the state from the system at that point, and sends it to homeViewModel through the same OnNotificationPermissionResult action. It removes itself before it reports, so later resumes of the home send nothing more.

The wait for ON_PAUSE is essential. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by dispatching ON_CREATE, ON_START and ON_RESUME to it straight away. An observer that reacted to any ON_RESUME would report false immediately, before the settings had even appeared, and would then be gone when the user returned. The hasLeft flag starts as false and only ON_PAUSE sets it, so the catch-up events are ignored.

I considered ON_STOP as the sign that the user has left, because a pause can also come from something lighter than a full screen. However, a user who goes back very quickly can resume the home before it has been stopped, and then the answer would be missed. With ON_PAUSE, the worst case is that another short interruption triggers the report. The report would still carry the state that the system has at that moment, so I prefer ON_PAUSE.

Take a device on API 31 with notifications on for the app. Under the present lines, SDK_INT is 31, the comparison with TIRAMISU (33) is false, and the settings screen opens. Under the new lines the same comparison is false, areNotificationsEnabled returns true, homeViewModel receives OnNotificationPermissionResult(true), and no screen opens.

Now take the same device with notifications off. Today the settings open, the user turns notifications on and goes back, and homeViewModel receives nothing from this branch. With the change the settings open in the same way. The fragment pauses and hasLeft becomes true. On the return, ON_RESUME finds the flag set, areNotificationsEnabled gives true, and OnNotificationPermissionResult(true) goes out. If the user goes back without changing anything, the action carries false.

Sending false is deliberate, because the task asks for the actual state and not only for good news. A refused prompt on API 33 probably reaches the view model as the same action with false, so its handling should already exist. I still have to check that this handling does not emit RequestNotificationPermission again, since that would reopen the settings each time the user returned without enabling notifications.

The order of the two calls matters too. If nothing handles the app notification settings action, the catch opens the general settings, and a failure of that second start still escapes as it does today. The observer is attached only after openNotificationSettings has returned, so it never waits for a screen that failed to open. startActivity only requests the start, and the pause is delivered to the main thread later, so attaching the observer afterwards does not miss it. The fallback screen is covered as well, because the observer does not care which settings screen was opened.

Some limits remain, and I accept them. If the fragment is destroyed while the settings are open, its lifecycle ends, the observer goes with it, and nothing is reported, which matches what happens today. If the effect arrives twice before the fragment pauses, two observers are attached and the view model gets the same value twice. Preventing that would need a field on the fragment, and I do not think two identical reports justify one.

I move the settings intent into its own function, so the branch reads as three outcomes: prompt, already enabled, or settings followed by a report. The package name extra, the action strings and the fallback keep their present values. The comment above the version check says that older versions open the settings instead, which is no longer the whole truth, so I rewrite it. The file header counts three private helpers, and I drop that number because the file now has more declarations below the entry point.

A test on an API level below 33 should pin four cases. With notifications enabled, the action carries true and no activity starts. With notifications disabled, the settings start and no action is sent while the fragment is still resumed. After a pause and a resume, exactly one action is sent, and its value follows the system state at that time, once with true and once with false. A further pause and resume sends nothing. One more case on API 33 should confirm that a missing permission still goes to smsPermissionLauncher and that no settings screen opens.

@@ -2,7 +2,7 @@
  * Turns each effect the home view model emits into work on the hosting HomeFragment. That work is
  * starting activities through plain intents or the fragment's launchers, showing dialogs and
  * snackbars, logging analytics events, or sending actions back to the home or validation view
- * model. handleHomeEffect is the single entry point, and the three private helpers below it only
+ * model. handleHomeEffect is the single entry point, and the private declarations below it only
  * serve its branches. Branches that build an Intent from the fragment's activity check it first
  * and do nothing when the fragment is detached, so an effect arriving then is dropped. Effects
  * with no branch reach the else branch and are ignored.
@@ -15,8 +15,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import br.com.brisarix.goldebooks.ui.compose.account.configuration.activity.ConfigurationActivity
 import br.com.brisarix.goldebooks.ui.compose.maintenance.activity.MaintenanceActivity
@@ -195,7 +199,9 @@
             receiver.validationViewModel.handleAction(effect.verifyBenefitAction)
         is HomeViewModel.HomeEffect.RequestNotificationPermission -> {
             // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU); older versions have no
-            // runtime prompt, so they open the app's notification settings instead.
+            // runtime prompt, so they open the app's notification settings instead, unless
+            // notifications are already enabled. Either way the view model gets the outcome as an
+            // OnNotificationPermissionResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val granted = ContextCompat.checkSelfPermission(receiver.requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
                 if (granted) {
@@ -207,17 +213,14 @@
                     // smsPermissionLauncher's callback.
                     receiver.smsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
+            } else if (receiver.areAppNotificationsEnabled()) {
+                // Nothing is left to change in the settings, so they are not opened.
+                receiver.homeViewModel.onAction(HomeViewModel.HomeAction.OnNotificationPermissionResult(true))
             } else {
-                val intent = Intent()
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                intent.putExtra("android.provider.extra.APP_PACKAGE", receiver.requireActivity().packageName)
-                // If no activity handles the app notification settings action, the catch opens
-                // general settings; a failure of that second start is not caught.
-                try {
-                    receiver.startActivity(intent)
-                } catch (e: Exception) {
-                    receiver.startActivity(Intent("android.settings.SETTINGS"))
-                }
+                receiver.openNotificationSettings()
+                // Attached only once a settings screen has been started, so a failed start leaves
+                // no observer waiting for a return.
+                receiver.lifecycle.addObserver(NotificationSettingsReturnObserver(receiver))
             }
         }
         // The three Christmas messages differ only in dialog_message and the string shown; all
@@ -286,6 +289,51 @@
     snackbarHelper.showSnackbar(view, SnackbarStyle.Info(R.drawable.ic_christmas_flame), getString(message))
 }
 
+/**
+ * Whether the system lets the app post notifications, read anew on every call. Used below API 33,
+ * where the user's choice lives only in the system settings and not in a runtime permission.
+ */
+private fun HomeFragment.areAppNotificationsEnabled(): Boolean =
+    NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+/** Opens the app's notification settings, or the general settings when those are not available. */
+private fun HomeFragment.openNotificationSettings() {
+    val intent = Intent()
+    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+    intent.putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
+    // If no activity handles the app notification settings action, the catch opens general
+    // settings; a failure of that second start is not caught.
+    try {
+        startActivity(intent)
+    } catch (e: Exception) {
+        startActivity(Intent("android.settings.SETTINGS"))
+    }
+}
+
+/**
+ * Reports the notification state to the home view model once, when the fragment resumes after the
+ * settings screen. The settings return no result, so the state is read from the system at that
+ * moment. If the fragment is destroyed before the user returns, nothing is reported.
+ */
+private class NotificationSettingsReturnObserver(private val fragment: HomeFragment) : LifecycleEventObserver {
+
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> hasLeft = true
+            // An observer added to a resumed lifecycle is sent ON_RESUME right away; hasLeft is
+            // still false then, so only a resume that follows a pause counts as the return.
+            Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                source.lifecycle.removeObserver(this)
+                val enabled = fragment.areAppNotificationsEnabled()
+                fragment.homeViewModel.onAction(HomeViewModel.HomeAction.OnNotificationPermissionResult(enabled))
+            }
+            else -> Unit
+        }
+    }
+}
+
 /** MaintenanceActivity reads EXTRA_IS_IN_MAINTENANCE: true for maintenance, false for offline. */
 private fun HomeFragment.openMaintenance(isInMaintenance: Boolean) {
     // A detached fragment returns here, so neither the maintenance nor the offline screen opens.
